The face tab of the chat dialog does nothing useful. Pressing it highlights the tab, but the list still shows the previous tab's chat history or quick phrases, and tapping a row has no effect. Players should get a list of short text faces there. Tapping one should add it after whatever is already typed, so a face can follow a sentence. The face and quick phrase lists should both open at their first entry, even if the list was scrolled before. A picked quick phrase should still replace the text, and the record tab should still show the history.

The face tab is a stub today. OnBtnChatFace enables the record and phrase buttons, disables its own, detaches the other two disable images, attaches m_imgChatFaceDisable and sets m_nBtnState to CHAT_FACE. It never touches list, adapter or m_view, and its own comment says that the list keeps whatever the previous tab showed. The player sees the tab change and nothing else.

Tapping a row does not help either. The only item listener is installed inside OnBtnChatKuai, and it acts only when m_nBtnState equals the ordinal of CHAT_KUAI. If the player has never opened the phrase tab, no listener is set from here at all. If the player has opened it, the listener is still on the ListView, but its state check ignores the tap.

Take a history of "hi" and "gg" with the record tab open. Under the present code, pressing the face button leaves "hi" and "gg" on screen, and tapping "gg" changes nothing. Under the new code the list is cleared and filled with twelve faces starting at "^_^". With "gl " typed in the input, tapping ":-)" gives "gl :-)".

I want the faces to be plain ASCII text rather than pictures. The list is an ArrayAdapter of strings, so text fits it without a new row layout, and what goes into the input stays ordinary text. Sending probably just reads the text of the field, so neither the message format nor the receiving side should need to know about faces. Pictures would need bitmaps, a custom adapter and an agreed code on the wire, which is far more than this tab needs to become useful.

Picking a face has to differ from picking a phrase. A phrase is a whole message, so setText is right for it and stays. A face usually follows something the player has typed, and setText would throw that away. I use append, which puts the face after the existing text. Inserting at the cursor would be a little richer, but it needs the selection handled for a field that may never have had focus, and the end of the text is where a face nearly always goes.

That makes one listener with two outcomes. I hold it in a field, m_pickListener, instead of building an anonymous class on each press of the phrase tab. It reads the row from list and then looks at m_nBtnState: CHAT_KUAI replaces the input, CHAT_FACE appends to it, and anything else does nothing. The last case matters because the listener remains set when the player goes back to the record tab, and tapping a received message must not put it in the input, just as today.

With the face tab filled, all three handlers follow the same pattern: switch the buttons and the disable image, then give the list its own entries. Copying the phrase handler into the face handler would work, but it would leave three hand-written versions of the button and image switching that must agree. I would rather have one SelectTab that takes the btnState to open, with each handler saying only what its list contains.

SelectTab has to produce the same result as the present handlers. For CHAT_FACE the three comparisons give true for the record button, false for the face button and true for the phrase button, which is what OnBtnChatFace sets now. The other two tabs work out the same way. All images that are attached are detached before the chosen one is attached, so there is never a moment with two of them, and the state is still stored as an ordinal.

There is one small difference if a handler is called for the tab that is already open. The present code attaches that tab's image again without asking whether it is attached; SelectTab detaches it first and attaches it once. The button of the open tab is disabled, so this probably never happens through normal presses, and the end state is a single attached image either way.

Filling the list gets its own method as well, because the attach code and the record tab each have the same loop over strChatArray, and the face tab would add a third. FillList clears list, notifies, copies the entries in and notifies again. The record handler also calls adapter.clear() today, but the adapter wraps list directly, so once list.clear() has run there is nothing left for it to remove. Copying the entries matters: strChatArray and the face table must never become the adapter's own backing list, or clearing the screen would clear the history.

Scrolling is the edge case I would otherwise miss. A ListView tries to keep its position when its data changes. If the player has scrolled a long history down to row 40 and opens a list of twelve faces, the view probably settles near the end instead of showing "^_^". StartPicking therefore calls setSelection(0). The phrase tab has exactly the same problem, and it now goes through the same method, so both fixed lists open at the top. I leave the record tab's position alone.

The handler now needs the Android views, where before it needed only the buttons and images. AttachChatDlg builds list, adapter, m_view and the buttons in the same call, so whenever the face button can be pressed the list should exist. The phrase handler already works with these objects from the same kind of button press, so the face tab adds no new demand on the calling thread. One thing still to check is that incoming messages append to list only on the record tab; otherwise chat lines would appear among the faces.

Callers keep what they have. The three handlers stay public with the same names and no arguments, and m_nBtnState remains a public int with the same meaning. I know that selfView compares it with the CHAT_RECORD and CHAT_KUAI ordinals and forwards touches to the buttons itself, and neither of those is disturbed. Whether its branches should also do something for CHAT_FACE is worth a look, but nothing here depends on it.

A test should open the dialog with "hi" and "gg" in the history, press face, and expect the twelve faces with the face button disabled and only its image attached. Picking ":-)" with "gl " typed should give "gl :-)", and picking a second face should extend that. From there, the phrase tab should list its phrases and a pick should replace the whole input. Going back to the record tab should show "hi" and "gg" again, with a tap on either leaving the input untouched. A last case should scroll a long history down before opening the face and phrase tabs and expect row 0 at the top.

@@ -5,6 +5,8 @@
  * DetachChatDlg releases every piece and nulls it, so attach and detach can alternate any number
  * of times. Button presses reach onClick, which calls one tab or action handler, and the tab
  * handlers keep m_nBtnState, the enabled buttons and the one attached "disable" image in step.
+ * Each tab fills the one shared list with its own entries: the chat history, the text faces or
+ * the quick phrases. An entry picked on the last two goes into the input field.
  * Incoming messages go through ReceiveMsg into a history that outlives detach, and on the UI
  * handler into the list adapter.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fendevo.BtnClkInterface;
 import fendevo.CBtnBase;
@@ -35,6 +39,15 @@
  * onClick.
  */
 public class CChat implements BtnClkInterface{
+	/**
+	 * The entries of the face tab. They are plain ASCII, so they travel inside a chat message like
+	 * any typed text.
+	 */
+	private static final String[] FACE_TEXTS = {
+		"^_^", ":-)", ":-D", ";-)",
+		":-P", ":-(", "T_T", ">_<",
+		"-_-", "=_=", "o_O", "orz"
+	};
 	/**
 	 * Holds the ordinal of a btnState value, not the enum itself; it starts on the record tab,
 	 * which matches the record button being created disabled.
@@ -76,6 +89,26 @@
 	public ArrayAdapter<String> adapter;
 	public ArrayList<String> list;
 	/**
+	 * Serves both the face and the quick phrase tab. It stays set after leaving them, so the state
+	 * decides what a click does, and on the record tab a click does nothing.
+	 */
+	private AdapterView.OnItemClickListener m_pickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String str = list.get(position);
+			if(m_nBtnState == btnState.CHAT_KUAI.ordinal())
+			{
+				// a quick phrase is a whole message, so it replaces the input
+				m_edtInput.setText(str);
+			}
+			else if(m_nBtnState == btnState.CHAT_FACE.ordinal())
+			{
+				// a face follows what the player has already typed
+				m_edtInput.append(str);
+			}
+		}
+	};
+	/**
 	 * Set in AttachChatDlg and nulled in DetachChatDlg; ReceiveMsg posts through it so the history
 	 * and adapter change on the thread that built the views.
 	 */
@@ -353,13 +386,7 @@
 			relativel.addView(this.m_edtInput);
 			relativel.addView(m_view);
 			// refill the list with the chat history kept while the dialog was closed
-			list.clear();
-			adapter.notifyDataSetChanged();
-			for(int i=0;i<strChatArray.size();i++)
-	        {
-	        	list.add(strChatArray.get(i));
-	        }
-	        adapter.notifyDataSetChanged();
+			FillList(strChatArray);
 		}
 		// new Handler() binds to the looper of the calling thread, so this method must run on a
 		// thread with a looper, such as the UI thread.
@@ -482,51 +509,19 @@
 	 */
 	public void OnBtnChatRec()
 	{
-		m_btnChatFace.EnableButton(true);
-		m_btnChatKuai.EnableButton(true);
-		m_btnChatRec.EnableButton(false);
-		if(m_imgChatFaceDisable.IsAttached())
-		{
-			m_imgChatFaceDisable.DetchSelf();
-		}
-		if(m_imgChatKuaiDisable.IsAttached())
-		{
-			m_imgChatKuaiDisable.DetchSelf();
-		}
-		m_imgChatRecDisable.AttachImage(gMain.uiViewManager);
-		this.m_nBtnState = btnState.CHAT_RECORD.ordinal();
+		SelectTab(btnState.CHAT_RECORD);
 		m_view.setClickable(false);
-		// list and the adapter share one backing list, so both are empty before the refill.
-		list.clear();
-		adapter.clear();
-        adapter.notifyDataSetChanged();
-        for(int i=0;i<strChatArray.size();i++)
-        {
-        	list.add(strChatArray.get(i));
-        }
-        adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Changes only the buttons, the disable image and the state. The list keeps whatever the
-	 * previous tab showed.
+		FillList(strChatArray);
+	}
+	
+	/**
+	 * Replaces the list with the text faces; picking one adds it to the end of the input field.
 	 */
 	public void OnBtnChatFace()
 	{
-		m_btnChatRec.EnableButton(true);
-		m_btnChatKuai.EnableButton(true);
-		m_btnChatFace.EnableButton(false);
-		if(m_imgChatRecDisable.IsAttached())
-		{
-			m_imgChatRecDisable.DetchSelf();
-		}
-		if(m_imgChatKuaiDisable.IsAttached())
-		{
-			m_imgChatKuaiDisable.DetchSelf();
-		}
-		
-		m_imgChatFaceDisable.AttachImage(gMain.uiViewManager);  
-		this.m_nBtnState = btnState.CHAT_FACE.ordinal();
+		SelectTab(btnState.CHAT_FACE);
+		FillList(Arrays.asList(FACE_TEXTS));
+		StartPicking();
 	}
 	
 	/**
@@ -534,21 +529,8 @@
 	 */
 	public void OnBtnChatKuai()
 	{
-		m_btnChatRec.EnableButton(true);
-		m_btnChatFace.EnableButton(true);
-		m_btnChatKuai.EnableButton(false);
+		SelectTab(btnState.CHAT_KUAI);
 		m_edtInput.setEnabled(true);
-		if(m_imgChatRecDisable.IsAttached())
-		{
-			m_imgChatRecDisable.DetchSelf();
-		}
-		if(m_imgChatFaceDisable.IsAttached())
-		{
-			m_imgChatFaceDisable.DetchSelf();
-		}
-		m_imgChatKuaiDisable.AttachImage(gMain.uiViewManager);
-		this.m_nBtnState = btnState.CHAT_KUAI.ordinal();
-		m_view.setClickable(true);
 		list.clear();
         adapter.notifyDataSetChanged();
         list.add("你的棋下得太好了！");
@@ -561,20 +543,7 @@
 	    list.add("交个朋友吧，可以告诉我你的联系方式吗？");
 	    list.add("后会有期，我先走一步，88啦！");
         adapter.notifyDataSetChanged();
-        // picking a quick phrase copies it into the input field
-        m_view.setOnItemClickListener(
-		new AdapterView.OnItemClickListener() {
-		  @Override
-		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			  String str = list.get(position);
-			 // The listener stays set after leaving this tab, so the state check stops a click on
-			 // the face tab from copying a phrase.
-			 if(m_nBtnState == btnState.CHAT_KUAI.ordinal())
-			 {
-				 m_edtInput.setText(str);
-			 }
-		  }
-		});	
+        StartPicking();
 	}
 	
 	/**
@@ -611,6 +580,63 @@
 		{
 			m_edtRead.scrollBy(0, -12);
 		}
+	}
+	
+	/**
+	 * Makes tab the open one: its button is disabled, the other two are enabled, and its disable
+	 * image is the only one attached. Filling the list is left to the caller.
+	 */
+	private void SelectTab(btnState tab)
+	{
+		m_btnChatRec.EnableButton(tab != btnState.CHAT_RECORD);
+		m_btnChatFace.EnableButton(tab != btnState.CHAT_FACE);
+		m_btnChatKuai.EnableButton(tab != btnState.CHAT_KUAI);
+		
+		// Everything is detached first, so two disable images are never attached together.
+		UtBsaeImg[] images = {m_imgChatRecDisable, m_imgChatFaceDisable, m_imgChatKuaiDisable};
+		for(int i=0;i<images.length;i++)
+		{
+			if(images[i].IsAttached())
+			{
+				images[i].DetchSelf();
+			}
+		}
+		switch(tab)
+		{
+		case CHAT_RECORD:
+			m_imgChatRecDisable.AttachImage(gMain.uiViewManager);
+			break;
+		case CHAT_FACE:
+			m_imgChatFaceDisable.AttachImage(gMain.uiViewManager);
+			break;
+		case CHAT_KUAI:
+			m_imgChatKuaiDisable.AttachImage(gMain.uiViewManager);
+			break;
+		}
+		this.m_nBtnState = tab.ordinal();
+	}
+	
+	/**
+	 * Copies items into list, which is also the adapter's backing list, so items itself is never
+	 * changed by a later refill.
+	 */
+	private void FillList(List<String> items)
+	{
+		list.clear();
+		adapter.notifyDataSetChanged();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the player pick from the list just filled, starting at its first entry however far the
+	 * previous tab was scrolled.
+	 */
+	private void StartPicking()
+	{
+		m_view.setClickable(true);
+		m_view.setSelection(0);
+		m_view.setOnItemClickListener(m_pickListener);
 	}
 	
 	/**
